The department/user list bean always points at the server from the shared web service configuration. A batch job or test cannot aim one bean at a different server without changing that global setting. Callers need a way to point a bean at another host.

Today the field initialiser builds WSDL once, as "http://" + WebSvcResource.getDefaultURL() plus a fixed service path. The constructor calls init, which writes that string into the stub under javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY. Nothing afterwards touches the endpoint. Every bean instance therefore talks to the one default server. The only way to reach a different server is to change what WebSvcResource returns, and that probably affects every other bean in the process.

I want a public setter, setServerAddress, that takes a host with an optional port. It rebuilds WSDL from that host and the same service path, then pushes the new value into the existing stub. To keep the path in one place, I move it into a SERVICE_PATH constant and use it in both the field initialiser and the setter. I prefer this to a constructor overload. The existing no-argument constructor and all its callers stay exactly as they are: the batch job and the example build the bean with new and call getDeptUserInfoListView. The setter also fits next to setLoginVO, which already configures the bean after construction.

If init failed, port is null. The setter then only updates WSDL and skips the stub call, so the later list calls keep failing inside their try blocks as they do now. I do not validate the host string. A null argument yields "http://null" + SERVICE_PATH, the same result the initialiser gives when getDefaultURL returns null. The header comment says the stub is aimed at an address built from getDefaultURL(), so I reword it to say that is the default and can be replaced.

As an example, when getDefaultURL returns a host H, WSDL is "http://H/bms/service/BmsSifOrgUserListService_V2?WSDL" both before and after this change, as long as the setter is never called. After setServerAddress("K:8080"), WSDL and the stub endpoint both become "http://K:8080/bms/service/BmsSifOrgUserListService_V2?WSDL", and isAlive and the list calls go there. A test should check that the stub's endpoint property equals that string after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote web service that lists departments and their users, through a generated JAX-RPC
- * stub. The stub is built once in init, called from the constructor, and aimed at an address made
- * from WebSvcResource.getDefaultURL(). isAlive probes the service, and the two list methods hand
+ * stub. The stub is built once in init, called from the constructor, and aimed by default at an
+ * address made from WebSvcResource.getDefaultURL(); setServerAddress can point it at another host
+ * afterwards. isAlive probes the service, and the two list methods hand
  * their request object to the port unchanged. Every method prints exceptions and falls back to
  * false or null instead of rethrowing them.
  */
@@ -20,7 +21,8 @@
 
 	private BmsSifOrgUserListService_V2Port port;
 	private BmsSifOrgUserListService_V2 service;
-	private String WSDL = "http://"+WebSvcResource.getDefaultURL()+"/bms/service/BmsSifOrgUserListService_V2?WSDL";
+	private static final String SERVICE_PATH = "/bms/service/BmsSifOrgUserListService_V2?WSDL";
+	private String WSDL = "http://"+WebSvcResource.getDefaultURL()+SERVICE_PATH;
 	private String RPC_END_POINT = javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY;
 
 	BmsLnkIniLoginVO loginVO = null;
@@ -63,6 +65,19 @@
      */
     public void setLoginVO(BmsLnkIniLoginVO loginVO) {
     	this.loginVO = loginVO;
+    }
+
+    /**
+     * 접속 서버 주소 설정
+     * @param hostAddress 호스트[:포트]
+     */
+    public void setServerAddress(String hostAddress) {
+    	WSDL = "http://"+hostAddress+SERVICE_PATH;
+    	
+    	// If init failed the port is null; later calls keep failing as before.
+    	if(port != null){
+    		((javax.xml.rpc.Stub)port)._setProperty(RPC_END_POINT, WSDL);
+    	}
     }
 
     /**
